The update tests judge a check only by the dialog it shows, so a check that never contacts the update site can still pass. This matters most for the cases that expect the "unavailable" result, because a check that fails before sending any request probably looks the same. The tests should establish, for each update check, whether the local update site was really asked for its release record. Also wanted is coverage showing that one running activity follows the site as its answer changes, including recovery after a server error. All existing checks must remain.

The update tests drive MainActivity against a small local HTTP server. Its handler reads `release` and `status` for each request and sends them back, but it keeps no trace of having been called. The tests therefore look only at the dialog that `checkForUpdates` returns, and they infer from it that the site was involved.

That inference is weakest in `badOrMissingReleaseRecordIsUnavailable`. All its cases expect the same title, "Update check unavailable". The loop sets 500 with a good record, 200 with a wrong applicationId, 200 with versionCode 0, and finally stops the server. If a check failed before it sent any request, for example because the address was built wrongly, it would probably show the same title. Every case would then pass without the status or the record having been read.

The case with status 500 shows this concretely. Under the present lines, the only comparison is between "Update check unavailable" and the dialog title, so zero requests and one request are equally acceptable. Under the new lines, the set of requested paths must also equal a set holding "/download/version.json". With zero requests that set is empty and the assertion fails. In the stopped-server case the expectation is reversed: the set must be empty, which confirms that this case really exercises a site that does not answer.

I want the handler to record the path, not just increment a counter. The context is registered for "/download/version.json", and `HttpServer` matches contexts by prefix, so a request for a longer path beginning with that text also gets the release record. Comparing the recorded path with the exact one catches that, and a bare count does not. I use the path component of `requestURI`, so a query string does not affect the result. The tests make no claim about query strings today, and I see no reason to start.

The recording happens on the server's thread, while the assertion runs on the test thread, so `requestedPaths` is a `ConcurrentLinkedQueue`. The handler adds the path before it sends the response headers. A dialog based on that response can therefore only appear after the path is in the queue, and the assertion needs no additional wait. The property also has to be declared before `updateSite`, because the server's initializer contains the handler that refers to it.

The comparison belongs in one private helper, `checkAgainstSite`, which clears the queue, calls `checkForUpdates` and compares the paths. I considered putting this into `checkForUpdates` itself. That function is internal and top-level, whereas the queue belongs to the test class instance, so its signature would have to change, and other test files may call it. A wrapper in the class leaves it as it is. The helper's `answered` parameter defaults to true, because only the stopped-server case expects silence.

I compare sets and do not insist on exactly one request. A retry of the same address would not make the result wrong, and the purpose here is to show that the site was asked and at which path. Clearing the queue immediately before each check keeps an earlier check from satisfying a later one. The clearing does not rule out a request still in flight from before the check. If the activity also checks by itself at launch, such a request could land in the window, but I have no sign that it does.

The failure message needs some care in the loop of bad cases. The first and last cases use the same `good` record, so the record alone does not tell them apart. The helper's message therefore includes both `status` and `release`, which separates the 500 case from the one with status 0. The existing title assertion and its message stay as they are, and only the call that produces the dialog differs.

The second gap is a changing answer within one activity. The bad cases all end in the same title, so they cannot show that a result is replaced by a different one. The new test `everyCheckAsksTheUpdateSiteAgain` moves from a 500 to a newer release, then to the same release, to another 500, and back to the newer release. With status 500 and versionCode 104 the title must contain "Update check unavailable". With status 200 and the identical record, it must contain "update available". A result kept from the first check would fail at the second step. The fragments are distinct, since "Update check unavailable" does not contain "update available". Each dialog is dismissed before the next check so that an open offer cannot influence it.

The remaining tests benefit from the same helper. In `newerReleaseOffersItsDownloadPage`, both checks now have to reach the site, so the second offer cannot come from a remembered record. In `sameReleaseIsUpToDate`, the up-to-date result must follow a real request too. Their assertions on title, message and started activity remain in place. I only choose expectations that the existing cases already imply, and I leave out a release older than the installed one, because its outcome still has to be checked.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -35,10 +36,16 @@
     private var status = 200
     private var release = ""
     /**
+     * The server thread adds the path of each request it answers, and the test thread reads them.
+     * The full path is kept because a server context also matches longer paths with its prefix.
+     */
+    private val requestedPaths = ConcurrentLinkedQueue<String>()
+    /**
      * Port 0 lets the system pick a free port, which is read back through address.port.
      */
     private val updateSite = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/download/version.json") { exchange ->
+            requestedPaths.add(exchange.requestURI.path)
             val bytes = release.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -128,7 +135,7 @@
         // versionCode 104 is above the bundled 103, which leads to the offer.
         release = """{"applicationId":"com.valvovel.trigame3","versionCode":104,"versionName":"1.0.4","notes":"Faster rounds"}"""
         val activity = launch()
-        var dialog = checkForUpdates(activity)
+        var dialog = checkAgainstSite(activity)
         assertEquals("Trigame update available", shadowOf(dialog).title)
         assertTrue(shadowOf(dialog).message.contains("Version 1.0.4 is available.\n\nFaster rounds"))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -137,7 +144,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Uri.parse("http://127.0.0.1:${updateSite.address.port}/download/download.php"), started.data)
-        dialog = checkForUpdates(activity)
+        dialog = checkAgainstSite(activity)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
@@ -147,7 +154,7 @@
     @Test
     fun sameReleaseIsUpToDate() {
         release = """{"applicationId":"com.valvovel.trigame3","versionCode":103,"versionName":"1.0.3"}"""
-        val dialog = checkForUpdates(launch())
+        val dialog = checkAgainstSite(launch())
         assertEquals("Trigame is up to date", shadowOf(dialog).title)
         assertTrue(shadowOf(dialog).message.contains("(version code 103)"))
     }
@@ -166,8 +173,43 @@
             // The stop case comes last because no later case could reach the server.
             if (code == 0) updateSite.stop(0)
             // The record serves as the assertion message, which identifies the failing case.
-            assertEquals(record, "Update check unavailable", shadowOf(checkForUpdates(activity)).title)
-        }
+            assertEquals(record, "Update check unavailable", shadowOf(checkAgainstSite(activity, answered = code != 0)).title)
+        }
+    }
+
+    @Test
+    fun everyCheckAsksTheUpdateSiteAgain() {
+        val activity = launch()
+        val newer = """{"applicationId":"com.valvovel.trigame3","versionCode":104,"versionName":"1.0.4"}"""
+        val same = newer.replace("104", "103").replace("1.0.4", "1.0.3")
+        // Each step expects a different title from the one before, so a result kept from an
+        // earlier check fails at the next step.
+        for ((code, record, title) in listOf(
+            Triple(500, newer, "Update check unavailable"),
+            Triple(200, newer, "update available"),
+            Triple(200, same, "is up to date"),
+            Triple(500, same, "Update check unavailable"),
+            Triple(200, newer, "update available"),
+        )) {
+            status = code
+            release = record
+            val dialog = checkAgainstSite(activity)
+            assertTrue("$code $record", shadowOf(dialog).title.contains(title))
+            // An open dialog must not influence the next check.
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Runs one update check and asserts whether the update site answered a request for its release
+     * record, so that a dialog alone never passes for a check that skipped the site.
+     */
+    private fun checkAgainstSite(activity: MainActivity, answered: Boolean = true): AlertDialog {
+        requestedPaths.clear()
+        val dialog = checkForUpdates(activity)
+        val expected = if (answered) setOf("/download/version.json") else emptySet<String>()
+        assertEquals("paths requested with status $status and record $release", expected, requestedPaths.toSet())
+        return dialog
     }
 }
 
